The chunk executor tests always cut the 100,000-byte file into exactly four chunks of 25,000 bytes. The helper's comment says any remainder goes to the last chunk, but no test ever produces a remainder. A single-chunk download is never tried, and neither is a task with many more chunks than threads. The chunk count should be a choice each test can make, with four staying the default. New cases should then pin these down: an uneven split, a single chunk, many chunks, retries with an odd count, and a 404 on a single chunk.

The `download` helper builds a `DownloadInfo` and always splits the file into four `DownloadChunk`s. It computes `size = file.length / 4`, loops `i < 4`, and uses `i == 3` to give the last chunk an end of `file.length - 1`. It then submits a `ChunkTask` with those chunks and a thread count of 2, and polls `isRunning` until the task ends. Every test goes through this helper, so every test downloads exactly four chunks of 25,000 bytes.

Because 100,000 divides evenly by four, the `i == 3 ? file.length - 1 : ...` branch gives the same end as the formula would anyway. For i = 3 the formula gives (3 + 1) * 25000 - 1 = 99999, which is exactly `file.length - 1`. The comment promises that "any remainder would go to the last chunk", but nothing checks it. If the executor wrote a chunk longer than its neighbours at a wrong offset, or dropped its last byte, none of the current tests would notice. The same holds for the other ends of the range. A single chunk that spans the whole file is never submitted. A task where chunks wait in line for the two threads is never submitted either, because four chunks on two threads is the only shape tested.

The missing piece is an option on the helper: let the caller choose how many chunks to cut. I keep the existing four-argument `download` exactly as it is in behaviour by having it delegate with a count of 4. The three current tests therefore keep their meaning and their existing assertions unchanged. The new five-argument form takes `count`, computes `size = file.length / count`, loops `i < count`, and marks `i == count - 1` as the chunk that runs to `file.length - 1`. For count 4 this produces the same four chunks as today, so nothing shifts under the old tests.

I considered passing an explicit list of boundaries, or a chunk-size argument, instead of a count. A count matches how the helper already works and keeps the remainder rule in one place. With a size argument a test could leave a gap or an overshoot at the end, and that would be a mistake in the test rather than something the executor should handle. With a count, the last chunk always absorbs whatever integer division leaves over, which is exactly the case I want to exercise.

The thread count passed to `ChunkTask` stays at 2. Changing it would be a second option and is not needed for these cases. The interesting case is "more chunks than threads", and the count alone covers that.

Take the uneven split first. With count 3, `size` is 100000 / 3 = 33333. The chunks become 0-33332, 33333-66665 and 66666-99999, so the last one holds 33,334 bytes, one more than the others. The server records each request as path plus Range header. The test can therefore assert three requests and each of the three exact strings, and compare the written file byte for byte. Today this shape cannot be expressed at all. With the option, a misplaced or truncated last chunk fails both the range check and the `assertArrayEquals`.

The file contents already guard against a subtle false pass. The `i / 251` term means a chunk written at a wrong offset does not happen to match, so a shifted 33,334-byte chunk fails the byte compare and not only the range check.

The single chunk is the other end. With count 1, `size` is 100000 and the only chunk is 0-99999, so exactly one request, "/game.bin bytes=0-99999", should reach the server. I assert the list has size 1 and that its only entry is that string. That pins down that the executor does not split a single chunk further and does not re-request it.

For many chunks I pick 8. Then `size` is 12500 and the last chunk is 87500-99999, while two threads have to work through eight chunks. I assert eight requests and that all eight are distinct, so no chunk was fetched twice and none was skipped. I check distinctness with `ranges.stream().distinct().count()`, since streams over `ranges` are already used in the file and no new import is needed. I also assert the final range string and the byte-for-byte file, and that `getTaskIds()` is empty afterwards, as the first test does.

Retries deserve one more shape. The `/flaky.bin` handler cuts short the first two requests it sees, whichever chunks they belong to, because `flaky.getAndIncrement() < 2` counts per test instance. With three chunks and no resolver, the first two requests get half a body each. The executor should retry those two, and every later request succeeds. That gives 3 + 2 = 5 recorded requests and a correct file. This holds however the two threads interleave, because the counter, not the chunk index, decides who is cut short. The existing flaky test only covers four equal chunks together with a resolver, so this adds coverage of retries on an uneven split without the URL rewriting.

The error path gets a sharper twin as well. The current 404 test can only say `ranges.size() <= 2`, because two chunks may already be under way on two threads. With a single chunk there is no such race. The only chunk asks once and fails with error code 1002, so exactly one request is right. The existing test stays as it is, since loosening or dropping it is not the aim. The new one states the stricter expectation where the setup allows it.

I also add one line to the first test asserting "/game.bin bytes=0-24999" next to the existing check for 75000-99999. With both ends of the four-way split named, that test shows the default boundaries that the new overload must keep producing.

The comment on `file` says the bytes are "split below into four chunks of 25,000". After this change that is only the default, so I reword it to say four chunks unless a test asks for another count. The comment inside the helper describing the 25,000 sizes also needs care, since `size` now depends on `count`. I rewrite it to give the count-4 numbers and the count-3 remainder example, so it stays true for both.

Each new test uses its own download id (10 to 14) so none collides with the existing 7, 8 and 9. JUnit creates a fresh instance per test, so `ranges` and `flaky` start empty and at zero every time, and the `TemporaryFolder` gives each test its own "apks" directory. Nothing outside this test class changes. The helper stays private, and the executor, task and chunk types are only called the way the file already calls them.

@@ -36,7 +36,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * 100,000 bytes, split below into four chunks of 25,000.
+     * 100,000 bytes, split below into four chunks of 25,000 unless a test asks for another count.
      */
     private final byte[] file = new byte[100_000];
     private final List<String> ranges = new CopyOnWriteArrayList<>();
@@ -90,14 +90,22 @@
     }
 
     private DownloadInfo download(int id, String path, ChunkExecutor executor, DownloadRequest request) throws Exception {
+        return download(id, path, executor, request, 4);
+    }
+
+    /**
+     * Downloads the file cut into {@code count} chunks; the last chunk runs to the end of the file.
+     */
+    private DownloadInfo download(int id, String path, ChunkExecutor executor, DownloadRequest request, int count) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         DownloadInfo info = new DownloadInfo(id, url, new File(tmp.getRoot(), "apks").getPath(), "game.apk", file.length);
         List<DownloadChunk> chunks = new ArrayList<>();
-        // size is 25,000: the chunks are 0-24999, 25000-49999, 50000-74999 and 75000-99999; any
-        // remainder would go to the last chunk.
-        int size = file.length / 4;
-        for (int i = 0; i < 4; i++) {
-            chunks.add(new DownloadChunk(id, i, i * size, i == 3 ? file.length - 1 : (i + 1) * size - 1));
+        // With count 4 size is 25,000: the chunks are 0-24999, 25000-49999, 50000-74999 and
+        // 75000-99999. With count 3 size is 33,333 and the last chunk, 66666-99999, takes the
+        // remainder.
+        int size = file.length / count;
+        for (int i = 0; i < count; i++) {
+            chunks.add(new DownloadChunk(id, i, i * size, i == count - 1 ? file.length - 1 : (i + 1) * size - 1));
         }
         executor.submit(new ChunkTask(new DownloadTaskHolder(info, request), chunks, 2));
         // submit must register the id before it returns, or this check races the download.
@@ -119,7 +127,50 @@
         assertArrayEquals(file, Files.readAllBytes(new File(tmp.getRoot(), "apks/game.apk").toPath()));
         // One request per chunk means nothing was retried.
         assertEquals(4, ranges.size());
+        assertTrue(ranges.contains("/game.bin bytes=0-24999"));
         assertTrue(ranges.contains("/game.bin bytes=75000-99999"));
+        assertTrue(executor.getTaskIds().isEmpty());
+    }
+
+    @Test
+    public void aRemainderGoesToTheLastChunk() throws Exception {
+        ChunkExecutor executor = new ChunkExecutor(2);
+        DownloadInfo info = download(10, "/game.bin", executor, null, 3);
+
+        assertNull(info.getFailedException());
+        assertArrayEquals(file, Files.readAllBytes(new File(tmp.getRoot(), "apks/game.apk").toPath()));
+        // 100,000 / 3 is 33,333, so the last chunk is one byte longer than the others.
+        assertEquals(3, ranges.size());
+        assertTrue(ranges.contains("/game.bin bytes=0-33332"));
+        assertTrue(ranges.contains("/game.bin bytes=33333-66665"));
+        assertTrue(ranges.contains("/game.bin bytes=66666-99999"));
+        assertTrue(executor.getTaskIds().isEmpty());
+    }
+
+    @Test
+    public void aSingleChunkAsksForTheWholeFile() throws Exception {
+        ChunkExecutor executor = new ChunkExecutor(2);
+        DownloadInfo info = download(11, "/game.bin", executor, null, 1);
+
+        assertNull(info.getFailedException());
+        assertArrayEquals(file, Files.readAllBytes(new File(tmp.getRoot(), "apks/game.apk").toPath()));
+        assertEquals(1, ranges.size());
+        assertEquals("/game.bin bytes=0-99999", ranges.get(0));
+        assertTrue(executor.getTaskIds().isEmpty());
+    }
+
+    @Test
+    public void moreChunksThanThreadsAreEachFetchedOnce() throws Exception {
+        ChunkExecutor executor = new ChunkExecutor(2);
+        DownloadInfo info = download(12, "/game.bin", executor, null, 8);
+
+        assertNull(info.getFailedException());
+        assertArrayEquals(file, Files.readAllBytes(new File(tmp.getRoot(), "apks/game.apk").toPath()));
+        // Eight chunks of 12,500 on two threads: eight distinct requests, none repeated.
+        assertEquals(8, ranges.size());
+        assertEquals(8, ranges.stream().distinct().count());
+        assertTrue(ranges.contains("/game.bin bytes=0-12499"));
+        assertTrue(ranges.contains("/game.bin bytes=87500-99999"));
         assertTrue(executor.getTaskIds().isEmpty());
     }
 
@@ -142,6 +193,17 @@
     }
 
     @Test
+    public void retriesChunksCutShortInAnUnevenSplit() throws Exception {
+        DownloadInfo info = download(13, "/flaky.bin", new ChunkExecutor(2), null, 3);
+
+        assertNull(info.getFailedException());
+        assertArrayEquals(file, Files.readAllBytes(new File(tmp.getRoot(), "apks/game.apk").toPath()));
+        // 5 = 3 chunks + 2 retries of the answers cut short, whichever chunks they were.
+        assertEquals(5, ranges.size());
+        assertTrue(ranges.contains("/flaky.bin bytes=66666-99999"));
+    }
+
+    @Test
     public void anHttpErrorEndsTheDownloadWithoutRetrying() throws Exception {
         DownloadInfo info = download(9, "/missing.bin", new ChunkExecutor(2), null);
 
@@ -150,4 +212,14 @@
         // At most two requests: chunks already under way may ask once each, but none is retried.
         assertTrue(ranges.size() <= 2);
     }
+
+    @Test
+    public void anHttpErrorOnASingleChunkAsksOnlyOnce() throws Exception {
+        DownloadInfo info = download(14, "/missing.bin", new ChunkExecutor(2), null, 1);
+
+        assertEquals(1002, info.getFailedException().getErrorCode());
+        // With one chunk no other request can be under way, so exactly one reaches the server.
+        assertEquals(1, ranges.size());
+        assertEquals("/missing.bin bytes=0-99999", ranges.get(0));
+    }
 }
